The specialty screen has no way out of a failed load. When the server answer cannot be read, the error is printed to the log and the user keeps looking at an empty view under the generic title, with nothing to tap. The request is also sent before the action bar exists, although the response handler writes to it. Whenever the view is rebuilt, the same specialty is requested again. Hide the view until the data is there, let the user retry or go back after a failure, and reuse a specialty that has already loaded.

Today `onCreateView` inflates the layout, picks out `specialtyView` and calls `this.get()` straight away. Only after that does it build `this.actionBar`, set the arrow icon and the title "مشخصات تخصص", and hand the bar to `setActionBar`. A comment just above the call says this ordering is known and that `setSpecialty()` writes to `actionBar` when the response arrives. In practice the response almost certainly comes back later on the UI thread, so the field is assigned in time. Still, the code relies on that timing, and nothing in the fragment enforces it.

The bigger problem is in `onComplete`. A `Specialty` is created, `parseBinary(data)` runs, and the result goes to `setSpecialty`, all inside one try block that only calls `printStackTrace`. The header comment states the consequence: nothing else changes on screen. If the payload is malformed, the user sees the static title and whatever `SpecialtyView` shows when it is empty, and it stays that way. There is no message, no retry and no hint that anything went wrong. The only exit is the back arrow.

So the work is a small load lifecycle inside this fragment. It has a loading state in which the view is hidden, a success state in which the specialty is stored and shown, and a failure state that asks the user what to do. The success path already exists as `setSpecialty`, and I keep that public method with the same signature. It gains two duties: it stores the specialty in a new field, and it makes `specialtyView` visible again.

For the failure state I use a platform `AlertDialog` built on `getActivity()`. It is not cancelable and has two buttons, "تلاش مجدد", which calls `get()` again, and "بازگشت", which calls the fragment's own `removeSelf()`, the same call the action bar arrow already makes. I considered an inline error message with a retry button in the layout, but the only view id I can rely on is `R.id.specialty_view`, and changing the layout resource is outside this class. A Toast alone would report the problem without offering a retry. The dialog needs nothing beyond the Android framework and what the fragment already has. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Deciding what counts as a failure takes some care. `parseBinary` throwing is the clear case. I also treat a null `data` as a failure. I do not know how `Getter` reports a transport error, and `HttpBinaryListener` shows me no error callback. Probably a broken connection reaches `onComplete` with null data or not at all. If it arrives as null, the old code would get to `parseBinary(null)` and likely throw. The new code catches it before that and shows the dialog. If `Getter` stays silent on network errors, the user sees an empty screen and the back arrow as before, and that is something to check in `Getter` separately. I split the parse from the display. Parse problems lead to the dialog, while an exception from `setSpecialty` itself is still only printed, as it is today, because offering a retry would not fix a display bug.

The ordering issue goes away if the action bar is built first. I move the load to after `setActionBar(this.actionBar)`, and the comment about the old ordering goes with it. At that point both `actionBar` and `specialtyView` are assigned, which is exactly what the Javadoc on `setSpecialty` asks for. The comment in `onCreate` about the id being read before `get()` appends it stays true, since `onCreateView` still runs after `onCreate`.

For reuse, the new `specialty` field answers whether this fragment already has data. When `onCreateView` runs again, which happens whenever the fragment manager rebuilds the view, a non-null field makes it call `setSpecialty(this.specialty)` on the fresh views instead of going to the network. This is also why the stored field matters: `specialtyView` and `actionBar` are new objects after a rebuild, so they need to be filled from memory. The fragment is still created the same way through `new SpecialtyFragment(bu.bundle())`, so the constructor and the `"id"` argument stay as they are.

Retrying brings a concurrency question. If `get()` is called while a request is still running, for example through a quick second tap, two responses could race and two dialogs could stack. A `loading` flag fixes that. `get()` returns immediately while it is set, sets it before building the `Getter`, and `onComplete` clears it first thing, before branching. Because the dialog is not cancelable, the user has to pick a button before the dialog goes away.

The hiding uses `View.INVISIBLE` rather than `GONE`, so the layout keeps its size and nothing jumps when the data appears. `get()` is public, and in principle it could run before `onCreateView` has set `specialtyView`, so I only change visibility when the view exists. The request still starts in that case. Once a view exists, `setSpecialty` always sets it back to `VISIBLE`, including on the reuse path, which also covers a view rebuilt while an old request was pending.

The dialog can also be raised after the fragment has left the screen, for example when the user pressed back while the request was still in flight. Building a dialog on a missing activity would crash, so `showLoadError` returns early when `getActivity()` is null. This probably matches what the custom `Fragment` base returns after removal, but it still has to be checked against that class. The success path needs no such guard, since it only touches the fragment's own view objects.

Two examples. Suppose the server answers with bytes that `parseBinary` rejects. Today the trace is printed, the title stays "مشخصات تخصص" and the view shows empty fields, with no way to recover. With the new code the view stays invisible and the dialog appears. Tapping "تلاش مجدد" sends a fresh POST to `Config.specialty() + id`, and tapping "بازگشت" closes the fragment. Now suppose a specialty named "قلب" parses correctly. Today the title becomes "قلب" and the view fills. With the new code the same happens, the view is made visible, and if the view is rebuilt later the title is "قلب" again at once, with no second request.

A test should pin down four things. A null or unparsable payload shows the dialog and leaves `specialtyView` invisible. A successful load stores the specialty, and a second `onCreateView` shows it without calling `get()`. Calling `get()` twice while loading sends one request. The action bar title is the specialty name after success and the default title before.

@@ -1,12 +1,16 @@
 /*
  * Loads a specialty by the id from the fragment arguments and hands it to a SpecialtyView.
- * onCreate reads the id, and onCreateView inflates the layout and starts get(), which POSTs to the
- * specialty endpoint plus the id with the session token. A parsed Specialty goes to setSpecialty,
- * which puts its name in the action bar and fills the view. Exceptions from parsing or display are
- * printed and nothing else changes on screen.
+ * onCreate reads the id, and onCreateView inflates the layout, builds the action bar and then starts
+ * get(), which POSTs to the specialty endpoint plus the id with the session token. While the request
+ * runs the SpecialtyView is hidden. A parsed Specialty goes to setSpecialty, which remembers it, puts
+ * its name in the action bar and shows the view; a view built again later reuses it without a new
+ * request. An empty response or a parse failure is printed and a dialog offers to retry or go back.
+ * Exceptions from display are only printed.
  */
 package ir.tortezo.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     private TitleBar titleBar = null;
     private SpecialtyView specialtyView = null;
     private SimpleActionBar actionBar;
+    private Specialty specialty = null;
+    private boolean loading = false;
 
     public SpecialtyFragment(Bundle b) {
         super(b);
@@ -50,10 +56,6 @@
         View v = inflater.inflate(R.layout.fragment_specialty_view, container, false);
         this.specialtyView = (SpecialtyView) v.findViewById(R.id.specialty_view);
 
-        // Started before actionBar is assigned below; setSpecialty() writes to actionBar when the
-        // response arrives.
-        this.get();
-
         this.actionBar = new SimpleActionBar(getActivity(), true);
         this.actionBar.setIconResource(R.mipmap.ic_arrow_right);
         this.actionBar.setTitle("مشخصات تخصص");
@@ -67,10 +69,27 @@
 
         this.setActionBar(this.actionBar);
 
+        // Both actionBar and specialtyView exist now, so a response can always be shown. A specialty
+        // loaded for an earlier view is shown again instead of being requested a second time.
+        if (this.specialty != null) {
+            this.setSpecialty(this.specialty);
+        } else {
+            this.get();
+        }
+
         return v;
     }
 
     public void get() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
+        if (this.specialtyView != null) {
+            this.specialtyView.setVisibility(View.INVISIBLE);
+        }
+
         Getter getter = new Getter(Config.specialty() + this.id, new HttpBinaryListener() {
             @Override
             public void onSetHeader(HttpURLConnection c) throws Exception {
@@ -84,11 +103,26 @@
 
             @Override
             public void onComplete(BinaryBase data) {
+                loading = false;
+
+                Specialty loaded = null;
                 try {
-                    Specialty specialty = new Specialty();
-                    specialty.parseBinary(data);
+                    if (data != null) {
+                        loaded = new Specialty();
+                        loaded.parseBinary(data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = null;
+                }
 
-                    setSpecialty(specialty);
+                if (loaded == null) {
+                    showLoadError();
+                    return;
+                }
+
+                try {
+                    setSpecialty(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,11 +134,41 @@
 
     /**
      * Needs onCreateView to have run, since actionBar and specialtyView are both assigned there.
+     * The specialty is remembered so that a view built again later can show it without a request.
      */
     public void setSpecialty(Specialty specialty) {
+        this.specialty = specialty;
+
         this.actionBar.setTitle(specialty.getName());
 
         this.specialtyView.setSpecialty(specialty);
+        this.specialtyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the specialty could not be loaded and offers to try again or to leave.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("دریافت مشخصات تخصص ممکن نشد.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelf();
+                    }
+                })
+                .show();
     }
 
     @Override
